A page of transfer records carries its index, its total page count and a last flag, but nothing answers the question a list screen asks before loading more: is there another page? Callers should get that answer from the page itself, without each repeating the arithmetic.

PageEntity stores number, totalPages and last exactly as they arrive and offers only plain accessors. The class comment says outright that nothing computes or cross-checks these fields. The program has a "load more" path (TTListUpMore receives a PageEntity), so some caller probably has to decide on its own whether to ask for the next page. It would do that by reading isLast(), or by comparing getNumber() with getTotalPages(), or by both. If that decision is scattered across callers, they will disagree about edge cases.

I want one read-only query on PageEntity that says whether a following page exists. I do not want setters that derive last or first, because the field comments say those values are stored as given. Changing what a parsed page holds would also change what every getter returns today. A query leaves all stored values and all current getters untouched. Only the class comment needs mending: it would otherwise still claim that nothing combines these fields and that every method is a plain accessor.

The rule is as follows. If the stored last flag is true, there is no next page. Otherwise the page index, treated as zero-based as the field comments imply, is compared with totalPages, and a next page exists only when number + 1 < totalPages. An unset page therefore has totalPages of 0, and it answers false rather than inviting an endless fetch. The content list and numberOfElements are deliberately left out, because the comments say they need not match the totals. A test should check a middle page, the final index, a page with last set, and an all-default page.

Examples: number 0, totalPages 3, last false gives true. Number 2, totalPages 3, last false gives false, because 3 is not less than 3. Number 0, totalPages 3, last true gives false. Today none of these can be asked of the page at all; callers must combine isLast, getNumber and getTotalPages themselves.

@@ -2,9 +2,10 @@
  * Holds a status string, a message and one page of transfer records, nested three levels deep:
  * TransferTip owns a PageEntity, which owns a list of ContentEntity items. The page fields
  * describe position and extent (number, size, first, last and the totals) alongside the content
- * list, but nothing computes them or checks them against each other or against the content. All
- * methods are plain accessors that store or return fields as given. Unset references therefore
- * read as null, and unset numbers or flags read as 0 or false.
+ * list, and they are stored as given, never checked against each other or against the content.
+ * Only PageEntity.hasNextPage combines last, number and totalPages to tell whether a further page
+ * exists. All other methods are plain accessors that store or return fields as given. Unset
+ * references therefore read as null, and unset numbers or flags read as 0 or false.
  */
 package com.telsabex.entity;
 
@@ -144,6 +145,18 @@
 
         public int getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Tells whether a page after this one exists. A set last flag always means no; otherwise
+         * the zero-based number is compared with totalPages, so an unset totalPages of 0 also
+         * means no. The content list and numberOfElements are not consulted.
+         */
+        public boolean hasNextPage() {
+            if (last) {
+                return false;
+            }
+            return number + 1 < totalPages;
         }
 
         /**
